The PayPal screen hands back the same result for every unsuccessful ending: paymentSucceeded is false and nothing else is said. A rejected order request, a Braintree setup problem, a PayPal error, a failed checkout and the user simply cancelling all look identical. The subscription screen therefore cannot tell a user who changed their mind apart from one whose payment broke, and it cannot say what went wrong.

The result intent should also carry the outcome as text: "paymentStatus" holding SUCCESS, FAILED or CANCELLED, and a short "failureReason" for unsuccessful endings. The existing "paymentResponse" extra must stay exactly as it is today.

Every ending of this activity goes through finishWithResult(UserInfo, String). That method builds a PaymentResultResponsePojo, sets the gateway name and the UserInfo, and sets paymentSucceeded from whether the status equals "SUCCESS", ignoring case. It serialises the pojo under "paymentResponse", sets RESULT_OK and finishes. The status string itself is never passed on. It only becomes a boolean.

The callers pass "FAILED" in five situations. These are an InvalidArgumentException while creating the BraintreeFragment or the request, a Volley error on the prepare request, Braintree's onError, a Volley error on checkout, and onCancel. All five produce the same JSON, with an empty UserInfo and paymentSucceeded false. The javadoc on onCancel says it outright: cancelling is reported the same way as a failed payment. The information that would tell these cases apart is thrown away. That covers the Volley status code, the Braintree exception message, and the plain fact that the user pressed cancel. The rest of the program launches this activity from SubscriptionFragment with a plain intent and presumably reads "paymentResponse" in its result handler. Whatever it shows, it cannot distinguish a cancellation from a server fault.

The obvious place for more detail might seem to be PaymentResultResponsePojo. But that pojo is shared with the other payment gateways, since it lives in the common pojo package. Its JSON shape is what the fragment parses, and adding fields there reaches past this activity. So I leave the "paymentResponse" JSON byte for byte as it is now. I put the extra information into two new plain string extras on the same result intent. Callers that ignore them see no difference. Callers that want them read "paymentStatus" and "failureReason". I expose those keys as public constants, EXTRA_PAYMENT_STATUS and EXTRA_FAILURE_REASON, next to STATUS_SUCCESS, STATUS_FAILED and STATUS_CANCELLED. Then the fragment can refer to them without repeating literals.

I keep finishWithResult(UserInfo, String) with its current signature. It is public and may well be used elsewhere. It now delegates to a new three-argument overload with a null reason. The overload does everything the old body did: same gateway name, same UserInfo, and the same case-insensitive "SUCCESS" test for paymentSucceeded. It also puts the status under EXTRA_PAYMENT_STATUS. When the outcome is not a success and a reason is given, it also puts the reason under EXTRA_FAILURE_REASON. On success the reason extra is left out entirely, so a caller can treat its presence as meaningful.

For the status text I normalise success to STATUS_SUCCESS. Then a caller passing "success" in lower case still yields "SUCCESS" in the extra, matching what paymentSucceeded already says. Other statuses go through unchanged. Today that is only "FAILED" and the new "CANCELLED".

Cancellation is the one case whose status changes. onCancel now passes STATUS_CANCELLED instead of "FAILED". Because "CANCELLED" is not "SUCCESS", paymentSucceeded is still false and the "paymentResponse" JSON is exactly what it was. Only the new extra differs. Its reason says the user left the PayPal flow. I rewrite the onCancel javadoc, because its claim that cancelling is reported like a failure would otherwise become half false.

For the two Volley error paths I add a small helper, describeNetworkError(String stage, VolleyError error). If the server answered, error.networkResponse is set and the reason carries its statusCode. If no response came back, the reason names the error's class. For Volley that is informative on its own: TimeoutError, NoConnectionError and the like. A null error, which the order listener already guards against, yields just the stage and "failed". I deliberately do not put the raw response body into the reason. The prepare path already logs that body, and a server error page is not something a screen should show or carry around in an intent.

For the Braintree exceptions I add describeException(String stage, Exception e). It uses the message when there is a non-blank one and falls back to the class name otherwise. That matters because Braintree exceptions do not always carry a message, and a reason reading "failed: null" would be worse than useless. onError keeps its fixed Log.e line. Only the exception's description now travels back to the caller, and I adjust its javadoc to say so. The InvalidArgumentException branch in the order listener gets the same treatment under a "Braintree setup" stage name.

The stage names are what make the reasons readable. I use "Order request" for the prepare call, "Braintree setup" for building the fragment and request, "PayPal payment" for onError, and "Checkout request" for the final call. Someone reading a reason can then tell whether money could even have been authorised. A failure at checkout comes after PayPal approved the authorisation. A failure at the order request does not.

Two examples show the effect. Suppose the prepare endpoint answers with HTTP 500. Today the result intent has "paymentResponse" with paymentSucceeded false and nothing else. With the new lines it has the same "paymentResponse", plus "paymentStatus" = "FAILED" and "failureReason" = "Order request failed with HTTP 500". The onErrorResponse body still logs the error body afterwards, as the existing comment there describes. Now suppose the user backs out of the PayPal sheet. Today that gives the identical FAILED payload. Afterwards the payload is still identical, but "paymentStatus" is "CANCELLED" and "failureReason" is "The PayPal flow was cancelled by the user".

A successful checkout still calls finishWithResult(userInfoResponse, "SUCCESS") through the two-argument method. The result gains "paymentStatus" = "SUCCESS" and no "failureReason". Everything else is unchanged: RESULT_OK, the parsed UserInfo, and paymentSucceeded true.

There are edge cases in the order of callbacks. finishWithResult can in principle be reached twice, for instance if an error arrives after another path already finished. The second call simply replaces the result intent, as it does today. I do not change that, because it is outside what this task is about. The non-PayPal nonce branch in onPaymentMethodNonceCreated still finishes nothing. Reporting that case would mean adding a new way of closing the activity rather than describing an existing one, so I leave it alone. The class-level comment still holds, because errors, cancellation and the checkout reply all still close through finishWithResult.

A test should pin the following down. "paymentResponse" is unchanged for every path, including cancel. "paymentStatus" takes the three expected values. "failureReason" is absent on success and present otherwise. describeNetworkError yields "with HTTP <code>" when networkResponse is set and the class simple name when it is not. describeException falls back to the class name for a null or blank message. Driving onCancel and onError directly on a Robolectric-style activity and inspecting the result intent would cover most of it without any network.

@@ -67,6 +67,22 @@
      */
     PaypalOrderPojo paypalOrder;
 
+    /**
+     * Result extra holding the outcome as text: STATUS_SUCCESS, STATUS_FAILED or
+     * STATUS_CANCELLED. It is sent next to "paymentResponse", whose content does not change.
+     */
+    public static final String EXTRA_PAYMENT_STATUS = "paymentStatus";
+
+    /**
+     * Result extra holding a short, human readable reason when the outcome is not a success; it is
+     * left out of the result on success.
+     */
+    public static final String EXTRA_FAILURE_REASON = "failureReason";
+
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_FAILED = "FAILED";
+    public static final String STATUS_CANCELLED = "CANCELLED";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,7 +150,7 @@
                             PayPal.requestOneTimePayment(mBraintreeFragment, paypalRequest);
                         } catch (InvalidArgumentException braintreeException) {
                             braintreeException.printStackTrace();
-                            finishWithResult(new UserInfo(), "FAILED");
+                            finishWithResult(new UserInfo(), STATUS_FAILED, describeException("Braintree setup", braintreeException));
                         }
                     }
                 },
@@ -143,8 +159,9 @@
                     public void onErrorResponse(VolleyError error) {
 
                         // The failed result is set before logging; finish only schedules the
-                        // close, so the body logging below still runs.
-                        finishWithResult(new UserInfo(), "FAILED");
+                        // close, so the body logging below still runs. The reason carries the
+                        // HTTP status code or the kind of network error, not the body.
+                        finishWithResult(new UserInfo(), STATUS_FAILED, describeNetworkError("Order request", error));
 
                         if (error != null && error.networkResponse != null)
                             try {
@@ -188,11 +205,11 @@
 
     /**
      * Any Braintree error ends the flow with a failed result and an empty UserInfo; only a fixed
-     * message is logged, not the exception.
+     * message is logged, while a description of the exception is returned as the failure reason.
      */
     @Override
     public void onError(Exception e) {
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithResult(new UserInfo(), STATUS_FAILED, describeException("PayPal payment", e));
         Log.e("Error", "Error");
     }
 
@@ -248,7 +265,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        finishWithResult(new UserInfo(), "FAILED");
+                        finishWithResult(new UserInfo(), STATUS_FAILED, describeNetworkError("Checkout request", error));
                     }
                 }) {
 
@@ -288,36 +305,73 @@
     /**
      * Packs the outcome as JSON under "paymentResponse" and closes the activity; RESULT_OK is set
      * for failures too, so the caller must read paymentSucceeded rather than the result code.
+     * The status is also sent under EXTRA_PAYMENT_STATUS; no failure reason is sent.
      */
     public void finishWithResult(UserInfo userInfo, String status) {
+        finishWithResult(userInfo, status, null);
+    }
+
+    /**
+     * Packs the outcome as JSON under "paymentResponse" and closes the activity; RESULT_OK is set
+     * for failures too, so the caller must read paymentSucceeded rather than the result code.
+     * The status is also sent as text under EXTRA_PAYMENT_STATUS, and for any outcome other than
+     * success a non-null failureReason is sent under EXTRA_FAILURE_REASON.
+     */
+    public void finishWithResult(UserInfo userInfo, String status, String failureReason) {
 
         PaymentResultResponsePojo paymentResultResponsePojo = new PaymentResultResponsePojo();
 
         paymentResultResponsePojo.setPaymentGetwayName("PAYPAL");
         paymentResultResponsePojo.setUserInfo(userInfo);
 
-        // Only "SUCCESS", ignoring case, counts as success; "FAILED" or any other text gives
-        // false.
-        if (status.equalsIgnoreCase("SUCCESS"))
-            paymentResultResponsePojo.setPaymentSucceeded(true);
-        else
-            paymentResultResponsePojo.setPaymentSucceeded(false);
+        // Only "SUCCESS", ignoring case, counts as success; "FAILED", "CANCELLED" or any other
+        // text gives false.
+        boolean succeeded = status.equalsIgnoreCase(STATUS_SUCCESS);
+        paymentResultResponsePojo.setPaymentSucceeded(succeeded);
 
         Intent returnIntent = new Intent();
         returnIntent.putExtra("paymentResponse", new Gson().toJson(paymentResultResponsePojo));
+        returnIntent.putExtra(EXTRA_PAYMENT_STATUS, succeeded ? STATUS_SUCCESS : status);
+        if (!succeeded && failureReason != null)
+            returnIntent.putExtra(EXTRA_FAILURE_REASON, failureReason);
         setResult(Activity.RESULT_OK, returnIntent);
         finish();
     }
 
     /**
-     * Runs when the user leaves the PayPal flow; cancelling is reported the same way as a failed
-     * payment.
+     * Describes a Volley error for the failure reason: the stage, then the HTTP status code when
+     * the server answered, or else the kind of error such as a timeout or a missing connection.
+     */
+    private String describeNetworkError(String stage, VolleyError error) {
+        if (error == null)
+            return stage + " failed";
+        if (error.networkResponse != null)
+            return stage + " failed with HTTP " + error.networkResponse.statusCode;
+        return stage + " failed: " + error.getClass().getSimpleName();
+    }
+
+    /**
+     * Describes an exception for the failure reason, falling back to its class name when it has
+     * no usable message.
+     */
+    private String describeException(String stage, Exception e) {
+        if (e == null)
+            return stage + " failed";
+        String message = e.getMessage();
+        if (message == null || message.trim().isEmpty())
+            return stage + " failed: " + e.getClass().getSimpleName();
+        return stage + " failed: " + message;
+    }
+
+    /**
+     * Runs when the user leaves the PayPal flow; paymentSucceeded is false as for a failed
+     * payment, but the status extra says CANCELLED so the caller can tell the two apart.
      */
     @Override
     public void onCancel(int requestCode) {
 
         Log.e("Error", "Cancel");
-        finishWithResult(new UserInfo(), "FAILED");
+        finishWithResult(new UserInfo(), STATUS_CANCELLED, "The PayPal flow was cancelled by the user");
     }
 
 
